A dialog configured with only `setCancelable(false)` can still be closed with the back button or a touch outside it. The setting has no effect unless the caller also turns off outside touches. `setCancelable(false)` should be enough on its own to keep the dialog open until the user picks an action. Callers that set the outside-touch option themselves should get what they get today.

The builder keeps two flags, `cancelable` and `canceledOnTouchOutside`, and both start as true. `create` passes them to the dialog in that order: first `alert.setCancelable(cancelable)`, then `alert.setCanceledOnTouchOutside(canceledOnTouchOutside)`. The two calls are not independent on Android. `Dialog.setCanceledOnTouchOutside(true)` is documented to make the dialog cancelable if it is not already. So when a caller sets only `cancelable` to false, the second call receives the default true and switches cancelling back on. The caller's explicit choice loses to a default that the caller never touched.

Swapping the two calls would make `setCancelable(false)` win, but it would also win over a caller who explicitly asks for outside touches to cancel. Passing `cancelable && canceledOnTouchOutside` has the same drawback. Today an explicit true leaves the dialog cancelable, as the platform promises, and I don't want to change that while fixing a default. The actual fault is that the field cannot tell "never set" from "set to true". I therefore make `canceledOnTouchOutside` a nullable Boolean that starts as null, and `create` falls back to `cancelable` when it is null. The setter keeps its non-null `Boolean` parameter, so call sites compile unchanged.

Take a builder on which only `setCancelable(false)` is called. Under the present lines the dialog receives `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`, and it ends up cancelable by back press and by outside touch. Under the new lines the second call receives false, because null falls back to `cancelable`, and neither gesture closes the dialog. Now take a builder with `setCancelable(false)` and `setCanceledOnTouchOutside(true)`. The dialog receives false and then true both before and after the change, so it stays cancelable.

The remaining combinations also keep their results. With neither setter called, the fallback yields true, which equals the old default. An explicit false for outside touches is passed through as it is, so a dialog with only that setting still closes on back press. `HomeDialogManager` calls both setters with false in places, and where the two apply to the same dialog, that pairing goes on working, although the second call becomes redundant. Because the fallback is evaluated in `create` and not in `setCancelable`, the order in which the caller uses the two setters makes no difference. The only visible difference is for callers that pass false to `setCancelable` and leave the other setter alone. Any such caller probably expects the locked dialog already, but it is worth checking that each of those dialogs offers a button or the close icon, since back press will no longer close it.

The relation between the two settings is easy to miss, so I document it on both setters. A test should show a dialog built with only `setCancelable(false)`, send a back press and an outside touch, and assert that it is still showing. A second test should pin the explicit true after `setCancelable(false)`, where an outside touch must still close the dialog, and a third the untouched builder, which must stay cancelable both ways.

@@ -43,7 +43,11 @@
          */
         private var hideExitBtn = true
         private var cancelable = true
-        private var canceledOnTouchOutside = true
+        /**
+         * Null until setCanceledOnTouchOutside is called; create then uses the value of
+         * cancelable instead.
+         */
+        private var canceledOnTouchOutside: Boolean? = null
         /**
          * Set only by create; if create is called twice, dismiss closes only the second dialog.
          */
@@ -92,10 +96,19 @@
             hideExitBtn = !show
         }
 
+        /**
+         * False keeps the dialog open on back press and, unless setCanceledOnTouchOutside says
+         * otherwise, on outside touch as well.
+         */
         fun setCancelable(cancelable: Boolean) {
             this.cancelable = cancelable
         }
 
+        /**
+         * Without this call, outside touches follow setCancelable. Passing true makes the dialog
+         * cancelable even after setCancelable(false), as Dialog itself does; passing false leaves
+         * back press to setCancelable.
+         */
         fun setCanceledOnTouchOutside(cancel: Boolean) {
             canceledOnTouchOutside = cancel
         }
@@ -107,7 +120,9 @@
             val binding = DialogCommonTitleMessageBinding.inflate(LayoutInflater.from(context), null, false)
             val alert = AlertDialog.Builder(context).setView(binding.root).create()
             alert.setCancelable(cancelable)
-            alert.setCanceledOnTouchOutside(canceledOnTouchOutside)
+            // Passing true here turns cancelable back on, so true must only come from the caller's
+            // own choice or from a dialog that is cancelable anyway.
+            alert.setCanceledOnTouchOutside(canceledOnTouchOutside ?: cancelable)
             binding.title.text = title
             // The title row hides for null or empty text, but the message row always stays
             // visible, even when the message is null.
